The share sheet always dims the screen behind it. A screen that opens the sheet cannot turn this off, even when it already has a dark backdrop or wants the shared photo or text to stay clearly visible while the user picks an app.

Let the code that opens the sheet choose to leave the background undimmed, for both text shares and file shares. The choice must still hold when the system recreates the fragment. Existing callers must not need changes, and the sheet they open must still be dimmed, with the dimming removed when the exit starts.

Today onCreateView ends by calling ViewVisibilityHelper.setVisibility on gallery_view_share_etc_background with View.VISIBLE, and no condition guards that call. exitStart later looks up the same view and sets it to View.INVISIBLE. The dimming is therefore a fixed part of opening the sheet, and neither createInstance function accepts anything that could influence it.

A host could work around this by looking up the background view inside the fragment after it is shown and hiding it. That would tie the host to an internal view id and to the moment when the view exists, and it would have to be repeated after every recreation. The fragment owns this view and already switches it on and off, so the choice belongs in the fragment.

I see two ways to pass the choice in. One is a setter on the fragment, like the one that registers the finish callback. The other is a value in the arguments Bundle, next to the share type and the flag that hides the app's own share targets. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain property set by the host is lost. A setter would therefore bring the dimming back after a recreation, so I store the choice in the arguments.

The new parameter goes last in both createInstance functions and defaults to true. Kotlin callers that pass a type, a string or Uri, and a Boolean still resolve to the same functions. From what I know of the program, the screens that open this sheet pass three arguments, with true as the last one, and all of them should keep the dimmed look. I also put @JvmOverloads on both functions, because Kotlin default values are not available to Java code. With the annotation, the three-parameter form still exists in the bytecode. The two overloads remain distinct because the second parameter is a String in one and a Uri in the other.

Both factories currently fill the Bundle with the same two values, the type ordinal and the removal flag, and differ only in the string they store. A third shared value would mean writing the same key twice, with the risk that only one factory stores it. I move the shared values into one private function that returns the Bundle, and each factory then adds its own text or Uri string. The existing keys and the values stored under them stay as they are.

On the reading side, onCreateView fetches the new flag with a default of true, right beside the removal flag. The default matters because Bundle.getBoolean without one returns false for a missing key. Saved state written before this option exists has no such key, and it should restore to a dimmed sheet. The property itself also starts as true, which covers a fragment created without any arguments, since the reading block is skipped in that case.

When dimming is off, I set the background to View.INVISIBLE explicitly instead of skipping the call. The visibility that the layout file gives this view is something I would otherwise have to rely on, and an explicit value removes that dependency. I choose INVISIBLE over GONE because exitStart already uses it for the hidden state, so the view keeps its place in the layout in the same way.

exitStart needs a matching condition. For an undimmed sheet the background is already invisible by the time the exit starts, so there is nothing to hide. Calling the helper again would probably be harmless, but skipping it states the intent clearly and avoids starting any visibility handling for a view that never appeared. For a dimmed sheet exitStart makes the same call as before, with the same view, the same INVISIBLE value and the same false as the last argument. The lookup and the call now live in a small private function that onCreateView uses too.

As a first example, take createInstance(ShareFileType.TEXT, "hello", true). Under the present lines the Bundle holds the TEXT ordinal, "hello" and true for the removal flag, and the background becomes VISIBLE in onCreateView and INVISIBLE in exitStart. Under the new lines the Bundle also holds true for the dimming flag, and the two visibility changes are identical. The caller sees no difference.

As a second example, take the same call with false as a fourth argument. Under the present lines it does not compile, because there is no such parameter. Under the new lines the flag is stored as false, onCreateView reads it back as false and sets the background to INVISIBLE, and exitStart leaves the view alone. If the fragment is recreated in between, the new instance reads false from its arguments again and stays undimmed.

One thing still has to be checked: whether the background view also receives touches, for instance to close the sheet on a tap outside it. An invisible view gets no touch events, so such a tap would reach whatever lies beneath it. The drag listener is registered on doubleScrollLayout and not on the background, so dragging to dismiss probably works the same with or without dimming. A host that turns dimming off should try both gestures once.

A test should pin down four cases. The three-argument form of each factory gives a VISIBLE background after the view is created and an INVISIBLE one after exitStart. The four-argument form with false gives an INVISIBLE background from the start, for a text share and for a file share. Recreating an undimmed fragment keeps it undimmed. Finally, arguments that lack the new key, and a fragment with no arguments at all, both give the dimmed sheet, since those are the cases where a wrong default would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the extra ("etc") share targets in a sheet that can be dragged to scroll or
  * dismiss. Its arguments carry a share type ordinal, either a text string or a file Uri string,
- * and a flag for hiding the app's own share targets; onCreateView reads them to build a
- * ShareEtcLayer in the inflated view. DoubleScrollLayout drives scrolling through the listener
+ * and flags for hiding the app's own share targets and for dimming the screen behind the sheet;
+ * onCreateView reads them to build a ShareEtcLayer in the inflated view and to show or hide the
+ * dimmed background. DoubleScrollLayout drives scrolling through the listener
  * methods, which forward to the inner ScrollView. Picking an app, or finishing the exit gesture,
  * reports to the FinishCallback, which must be set for either to be observed.
  */
@@ -39,6 +40,11 @@
      * Passed to ShareEtcLayer, which then also hides the apps listed in ShareType.
      */
     private var removeShareTypeListInEtcLayer = false
+    /**
+     * Whether the dimmed background is shown behind the sheet; true unless the arguments say
+     * otherwise.
+     */
+    private var dimBackground = true
 
     override fun scrollBy(distanceX: Int, distanceY: Int) {
         scrollView!!.scrollBy(distanceX, distanceY)
@@ -76,11 +82,22 @@
     }
 
     /**
-     * Hides the dimmed background as soon as the exit starts, before the exit ends.
+     * Hides the dimmed background as soon as the exit starts, before the exit ends. An undimmed
+     * sheet never showed it, so there is nothing to hide.
      */
     override fun exitStart() {
-        val backgroundView = requireView().findViewById<View>(R.id.gallery_view_share_etc_background)
-        ViewVisibilityHelper.setVisibility(backgroundView, View.INVISIBLE, false)
+        if (dimBackground) {
+            setBackgroundVisibility(requireView(), View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls this before the fragment's own
+     * view is available.
+     */
+    private fun setBackgroundVisibility(rootView: View, visibility: Int) {
+        val backgroundView = rootView.findViewById<View>(R.id.gallery_view_share_etc_background)
+        ViewVisibilityHelper.setVisibility(backgroundView, visibility, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +107,8 @@
             // The share type comes back through its ordinal, matching what createInstance stores;
             // if the key is missing it falls back to PHOTO.
             removeShareTypeListInEtcLayer = arguments.getBoolean(PARAM_REMOVE_SHARE_TYPE_FROM_ETC)
+            // Arguments without this key keep the dimmed background.
+            dimBackground = arguments.getBoolean(PARAM_DIM_BACKGROUND, true)
             val shareFileType =
                 ShareFileType.valueOf(arguments.getInt(PARAM_SHARE_TYPE, ShareFileType.PHOTO.ordinal))
             // Only TEXT reads the share string; every other type reads the file key, defaulting to
@@ -121,11 +140,8 @@
         // above.
         doubleScrollLayout!!.setDoubleScrollListener(this)
         doubleScrollLayout!!.onDragOffset(.5f)
-        ViewVisibilityHelper.setVisibility(
-            rootView.findViewById<View>(R.id.gallery_view_share_etc_background),
-            View.VISIBLE,
-            false
-        )
+        // Set in both cases, so the result does not depend on the visibility in the layout file.
+        setBackgroundVisibility(rootView, if (dimBackground) View.VISIBLE else View.INVISIBLE)
         return rootView
     }
 
@@ -139,44 +155,63 @@
         private const val PARAM_SHARE_FILE = "shareFragmentShareFile"
         private const val PARAM_SHARE_TYPE = "shareFragmentShareType"
         private const val PARAM_REMOVE_SHARE_TYPE_FROM_ETC = "shareFramentRemoveShareTypeList"
+        private const val PARAM_DIM_BACKGROUND = "shareFragmentDimBackground"
         /**
          * Public and mutable, shared by all instances through the companion object.
          */
         var AREA_CODE_SHARE: String? = null
         /**
          * Builds a text share instance; no file key is stored, so the type passed here should be
-         * TEXT for the string to be read back.
-         */
+         * TEXT for the string to be read back. Pass false for dimBackground to leave the screen
+         * behind the sheet undimmed.
+         */
+        @JvmOverloads
         fun createInstance(
             shareFileType: ShareFileType,
             shareString: String?,
-            removeShareTypeListInEtcLayer: Boolean
+            removeShareTypeListInEtcLayer: Boolean,
+            dimBackground: Boolean = true
         ): ShareEtcFragment {
             val fragment = ShareEtcFragment()
-            val bundle = Bundle()
-            bundle.putInt(PARAM_SHARE_TYPE, shareFileType.ordinal)
+            val bundle = createCommonArguments(shareFileType, removeShareTypeListInEtcLayer, dimBackground)
             bundle.putString(PARAM_SHARE_STRING, shareString)
-            bundle.putBoolean(PARAM_REMOVE_SHARE_TYPE_FROM_ETC, removeShareTypeListInEtcLayer)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
          * Builds a file share instance, storing the Uri as a string that onCreateView parses back
-         * with Uri.parse.
-         */
+         * with Uri.parse. Pass false for dimBackground to leave the screen behind the sheet
+         * undimmed.
+         */
+        @JvmOverloads
         fun createInstance(
             shareFileType: ShareFileType,
             uri: Uri,
-            removeShareTypeListInEtcLayer: Boolean
+            removeShareTypeListInEtcLayer: Boolean,
+            dimBackground: Boolean = true
         ): ShareEtcFragment {
             val fragment = ShareEtcFragment()
+            val bundle = createCommonArguments(shareFileType, removeShareTypeListInEtcLayer, dimBackground)
+            bundle.putString(PARAM_SHARE_FILE, uri.toString())
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Stores the arguments that text and file shares have in common; the caller adds the
+         * content to share.
+         */
+        private fun createCommonArguments(
+            shareFileType: ShareFileType,
+            removeShareTypeListInEtcLayer: Boolean,
+            dimBackground: Boolean
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt(PARAM_SHARE_TYPE, shareFileType.ordinal)
-            bundle.putString(PARAM_SHARE_FILE, uri.toString())
             bundle.putBoolean(PARAM_REMOVE_SHARE_TYPE_FROM_ETC, removeShareTypeListInEtcLayer)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putBoolean(PARAM_DIM_BACKGROUND, dimBackground)
+            return bundle
         }
     }
 
